Every screen that opens the red-bag claim dialog has to put it together field by field. It assigns the two public payload fields, writes the heading and description, and decides on its own whether the open button should show. Nothing ties the open button's visibility to the payload the dialog will actually deliver. A caller that skips a step or assigns a null list can end up with a visible open button that hands null to the listener. The dialog should let a caller present a red bag in one call, with the payload stored and the open button shown only when there is something to claim. Existing callers must keep working unchanged.

Today the dialog holds its payload in two public fields, redpac2 and redBagDetailsBeans, and nothing inside the class sets them. The open branch of onClick reads both at tap time and passes them to listener.submit as they are. The header comment says plainly that this includes null. The heading, description and open button are public TextViews, and the caller is expected to fill them after construction.

Two callers of the program follow the same ritual. They assign redpac2 and redBagDetailsBeans and set box_red_bag_open visible when redBagDetailsBeans.size() is greater than zero, gone otherwise. Then they write box_red_bag_desc and box_red_bag_tv and call show(). The rule for when the open button appears lives in each caller, not in the dialog. So the button and the payload it delivers are only as consistent as each caller makes them.

That is the weakness I want to close. The dialog knows exactly what it will hand to the listener, so it is the right place to decide whether claiming makes sense. If a caller assigns a null list, or forgets to hide the button, the user can tap open and the listener receives null for the details. If the caller then evaluates size() on that null list to set visibility, it throws before the dialog ever shows.

I am adding one entry point that takes the red bag, the details list, a title and a description. It stores the payload, writes the texts and sets the open button's visibility from the stored payload. It is a plain method on the dialog, so it needs no new imports: View and ArrayList are already imported, and setText and setVisibility come from the Android widgets the class already uses. A second method does the same binding and then calls show(), because every caller ends with show() anyway. A small public query reports whether the current payload is claimable. Callers that keep assigning fields directly can still use that query to decide visibility.

I considered having the dialog compute the heading and description from the red bag itself. The callers derive the heading from the bag's prop id and the description from its remaining count. That would pull text decisions and bean accessors into a class that today never touches the bean's contents. The two callers also phrase the description differently around the same facts. Taking the title and description as parameters keeps the wording with the screen that owns it. The dialog only takes over what must agree with the payload: which objects are stored and whether open can be tapped.

Null texts leave the current text alone. A caller that only wants to change the payload and the button can pass null for either text, and the layout's own text stays. Passing an empty string still clears the view, as setText does, so I rely on no special meaning of "".

A null details list is stored as an empty ArrayList rather than null. This is the one behavioural difference, and it applies only to the new path. Through it, the listener never receives null for the list. Direct assignment still works as before, so the open branch of onClick keeps passing the fields exactly as they are at tap time. The header comment and the field comments need to say both things: direct assignment can still leave null, and the binding method never does.

The claimable check requires redpac2 to be non-null and the stored list to be non-null and non-empty. For a non-null bag this matches the callers' own condition of size() greater than zero. It also adds the bag check, because a visible open button with a null bag would deliver a null red bag, which no listener can act on. I use isEmpty() rather than comparing size() with zero. The meaning is the same and the intent reads more clearly.

Here is one example. A caller has a valid bag whose details list is empty, because the bag is spent. Today it assigns both fields, computes size() greater than zero as false and sets the button to GONE by hand. Through the new method it passes the bag, the empty list and its two texts. The stored list is that same empty list, the texts are written, and open is GONE because the list is empty. Same screen, one call.

A second example has a valid bag and a null details list. Under the present code, assigning null and then computing visibility with size() throws a NullPointerException. If the caller skips the visibility step, the button keeps whatever state it had before, and a tap delivers null. Through the new method the stored list becomes a fresh empty ArrayList and open is GONE. If the caller shows the dialog anyway, open cannot be tapped.

The binding method does not call show() by itself. A caller may reuse one dialog instance and rebind it while it is already open, which stays possible. The show variant is just the common sequence. The stored values remain public fields, and onClick still reads them at tap time. So a caller that binds and then overwrites one field directly still gets the overwritten value delivered, as the onClick comment says. I am updating that comment to mention both ways of setting the values.

Nothing else changes. Construction, the window setup at 80% width, close-only-dismisses and the rule that open leaves closing to the listener stay as they are. The interface keeps its submit signature. Its comment gains a sentence that the details argument is non-null when the payload came through the binding method. Field names, view names and the listener type stay the same, because two screens write to those fields directly.

A test should cover a few things. Binding a bag with a non-empty list makes open visible, and a tap delivers that same bag and list instance. Binding with an empty list or a null list hides open, and a null list is stored as an empty one. Binding with a null bag hides open even when the list is non-empty. Null title or description leaves the current text in place. Assigning the fields directly after binding changes what a tap delivers, which confirms onClick still reads at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows the red-bag claim dialog, centred at 80% of the screen width. Unlike the other dialogs,
- * the payload is two public fields, redpac2 and redBagDetailsBeans, which the caller assigns
- * directly. Tapping open passes both fields to this class's own DialogBoxJoinListener exactly as
- * they are at that moment, even if null. Close only dismisses, and open leaves closing to the
- * listener.
+ * the payload is two public fields, redpac2 and redBagDetailsBeans. The caller either assigns
+ * them directly or hands them over with bindRedBag / showRedBag, which also writes the heading
+ * and description and shows the open button only when the payload can be claimed (see canOpen).
+ * Tapping open passes both fields to this class's own DialogBoxJoinListener exactly as they are
+ * at that moment; after direct assignment that may be null, after bindRedBag the list is never
+ * null. Close only dismisses, and open leaves closing to the listener.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -35,7 +37,8 @@
     private Context context;
     LinearLayout box_red_bag_ll;
     /**
-     * Public text views let the caller write the heading and description after construction.
+     * Public text views let the caller write the heading and description after construction,
+     * either directly or through bindRedBag.
      */
     public TextView box_red_bag_tv;
     public TextView box_red_bag_desc;
@@ -43,11 +46,13 @@
     public TextView box_red_bag_close;
 
     /**
-     * Assigned directly by callers; nothing in this class sets or checks it.
+     * Assigned directly by callers or through bindRedBag; canOpen requires it to be non-null
+     * before the open button is shown by bindRedBag.
      */
     public RedBagInfoBean redpac2;
     /**
-     * Passed to the listener as-is; an unset field arrives as null, not an empty list.
+     * Passed to the listener as-is; an unset field arrives as null, not an empty list. bindRedBag
+     * stores a null argument as an empty list instead.
      */
     public ArrayList<RedBagDetailsBean> redBagDetailsBeans;
 
@@ -93,13 +98,48 @@
                 break;
 
             case R.id.box_red_bag_open:
-                // Reads both fields at tap time, so values assigned after show() are the ones
-                // delivered.
+                // Reads both fields at tap time, so values assigned after show(), directly or
+                // through bindRedBag, are the ones delivered.
                 if (listener != null) listener.submit(redpac2, redBagDetailsBeans);
                 break;
 
         }
 
+    }
+
+    /**
+     * Fills the dialog from one red bag in a single call: stores the payload that open hands to
+     * the listener, writes the heading and description, and shows the open button only when
+     * canOpen() is true for the stored payload. A null details list is stored as an empty list,
+     * so the listener never receives null for it through this path. Does not show the dialog.
+     *
+     * @param redpac  the red bag being presented; stored in redpac2
+     * @param details the claim details; stored in redBagDetailsBeans
+     * @param title   heading text, left unchanged when null
+     * @param desc    description text, left unchanged when null
+     */
+    public void bindRedBag(RedBagInfoBean redpac, ArrayList<RedBagDetailsBean> details,
+                           CharSequence title, CharSequence desc) {
+        this.redpac2 = redpac;
+        this.redBagDetailsBeans = details != null ? details : new ArrayList<RedBagDetailsBean>();
+
+        if (title != null) {
+            box_red_bag_tv.setText(title);
+        }
+        if (desc != null) {
+            box_red_bag_desc.setText(desc);
+        }
+
+        box_red_bag_open.setVisibility(canOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the red bag exactly as bindRedBag does, then shows the dialog.
+     */
+    public void showRedBag(RedBagInfoBean redpac, ArrayList<RedBagDetailsBean> details,
+                           CharSequence title, CharSequence desc) {
+        bindRedBag(redpac, details, title, desc);
+        show();
     }
 
     private void initWindow(Context context) {
@@ -119,10 +159,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Whether the current payload can be claimed: a red bag is set and there is at least one
+     * detail to hand to the listener. Reads the public fields, so it also reflects values that
+     * callers assigned directly.
+     */
+    public boolean canOpen() {
+        return redpac2 != null
+                && redBagDetailsBeans != null
+                && !redBagDetailsBeans.isEmpty();
+    }
+
 
     /**
      * This is a separate interface from DialogBoxRedBag.DialogBoxJoinListener, with a different
-     * submit signature.
+     * submit signature. When the payload was set through bindRedBag, data is never null.
      */
     public interface DialogBoxJoinListener {
         void submit(RedBagInfoBean redpac, ArrayList<RedBagDetailsBean> data);
